Parsing a stored sky book string fails outright when one of its parts is empty or padded with spaces. For example, "12__3" or an empty string throws. Such parts should be treated like missing trailing parts and left at 0, so a slightly damaged record still loads.

The string constructor splits the grid on underscores and reads each part by position. It passes each part directly to Integer.valueOf, Short.valueOf or Byte.valueOf. A missing trailing part is already tolerated: the loop just stops early and those fields keep 0, as the comment says. An empty part in the middle is handled differently. "12__3" splits into "12", "" and "3", and Integer.valueOf("") throws a NumberFormatException, so nothing is built at all. An empty grid string splits into a single "" and throws too. A part with a stray space, such as " 12", also throws. RoleNpc builds its sky book from one field of its stored string, so a failure here probably aborts loading the whole general.

The natural fit is to extend the rule the comment already states. A part that carries no value is skipped and leaves its field at 0, exactly like a part that is not there. I trim each part once at the top of the loop and continue when it is empty. Each branch then parses the trimmed part instead of indexing strs again. I prefer this to catching NumberFormatException around each parse. Catching would also hide genuinely bad values such as "abc", and those should still fail loudly.

Some things stay as they are. A non-numeric part still throws. toString still writes every field in the templateId_spellId_level_spellLevel_awakeLevel order, so the stored format does not change; reading just becomes more lenient. Extra parts beyond the fifth are still ignored. Out-of-range values, such as 300 for awakeLevel, still throw from Byte.valueOf. I update the comment to describe the blank-part rule.

Take "12__3_0_1". Today it throws at index 1. With the change it gives templateId 12, spellId 0, level 3, spellLevel 0 and awakeLevel 1. "" throws today and gives all zeros with the change. " 7_8" gives templateId 7 and spellId 8 instead of throwing. A test should cover these three cases, plus a round trip of a full string through toString, and confirm that "x_1" still throws.

@@ -77,21 +77,27 @@
 
 	/**
 	 * Parts are read by position, so a string with fewer than five parts leaves the rest at 0. For
-	 * example, "12_34" sets only templateId and spellId.
+	 * example, "12_34" sets only templateId and spellId. Each part is trimmed, and a part that is
+	 * empty or only whitespace is skipped the same way, so "12__3" sets templateId to 12 and level
+	 * to 3 and leaves spellId at 0. A part that is not a number still throws.
 	 */
 	public RoleSkyBook(String grid) {
 		String[] strs = grid.split("\\_");
 		for (int i = 0; i < strs.length; i++) {
+			String part = strs[i].trim();
+			if (part.isEmpty()) {
+				continue;
+			}
 			if (i == 0) {
-				this.templateId = Integer.valueOf(strs[0]);
+				this.templateId = Integer.valueOf(part);
 			} else if (i == 1) {
-				this.spellId = Integer.valueOf(strs[1]);
+				this.spellId = Integer.valueOf(part);
 			} else if (i == 2) {
-				this.level = Short.valueOf(strs[2]);
+				this.level = Short.valueOf(part);
 			} else if (i == 3) {
-				this.spellLevel = Short.valueOf(strs[3]);
+				this.spellLevel = Short.valueOf(part);
 			} else if (i == 4) {
-				this.awakeLevel = Byte.valueOf(strs[4]);
+				this.awakeLevel = Byte.valueOf(part);
 			}
 		}
 	}
